When a chest is loaded, any saved item entry that cannot go into a slot is silently thrown away. This covers an entry whose slot number is negative or beyond the chest's size. It also covers a second entry for a slot that is already filled, which overwrites the first. The next save makes the loss permanent.

Loading should never destroy items. An entry without a valid free slot should go into the first empty slot. If the chest is full, it should be kept and saved back unchanged until room appears. Code that removes a chest should be able to collect such items so it can drop them.

The load method builds a fresh `inventory` of `c()` slots and walks the "Items" list. For each compound it reads "Slot" into `j`. Only when `j` lies in `0 .. inventory.length - 1` does it store `dk.a(nbttagcompound1)` there. Every other entry is skipped without a trace. Because the save method writes only what sits in `inventory`, a skipped entry is gone after the next save. The in-range branch also has a second hole: it never checks whether the slot is already filled. A later entry for the same slot replaces the earlier stack, and that earlier stack is lost too.

How likely this is in practice is open. Subclasses choose the slot count through the constructor, so any change of size, or of which subclass reads the data, makes out-of-range entries real. Hand-edited or damaged saves can produce duplicates. Whatever the cause, a chest quietly deleting items is the worst kind of failure for a class whose whole job is holding them.

I want a small holding area next to `inventory`: a list of the raw `ik` compounds that found no home on load. Keeping the compounds themselves, and not stacks built from them, matters. On save I can append them to the same "Items" list exactly as they were read, with their original "Slot" values. The stored format stays exactly what it is today: one list of compounds, each with a slot number. An older build reading such a save behaves as it always did. This build reading it puts each entry back where it belongs, or back into the holding list.

The load loop then changes in one condition. An entry is loaded into slot `j` only when `j` is in range and `inventory[j] == null`. Otherwise its compound goes into the holding list. After the loop, a helper walks the held entries in reading order and puts each into the next empty slot, building the stack with `dk.a` just as the normal path does. If `dk.a` returns null for an entry, I keep that compound held instead of dropping it. I do not know that it will never load, and keeping it costs nothing.

Example one is a list with two compounds, both with "Slot" 5, and every other slot empty. Today the second overwrites the first: slot 5 holds the second stack, and the first vanishes on save. With the new lines, the first stays in slot 5 and the second lands in slot 0, the first empty one. That is a difference a caller can notice: the entry that stays in the disputed slot is now the first one read, not the last. I think first-wins is right, because it keeps entries that were always valid where they were and moves only the odd one out.

Example two is an entry whose "Slot" equals the chest's slot count. Today `j < inventory.length` fails and it disappears. With the new lines it goes into slot 0 if that is free. If every slot is full, it stays held, is written back on save, and is still there on the next load.

Held items should not stay invisible forever if room appears later. The natural moments are the two places where a slot becomes empty. One is `a(int, int)`, when the whole stack is taken or a split leaves it at size 0. The other is `a(int, dk)`, when a null is stored. In each of those I call the same placing helper. It fills whatever empty slots exist, not just the one just freed. In practice they are the same, because held entries that load into a stack only exist while the chest was full.

I considered two alternatives and rejected both. One is placing held items on the tick in `b()`. That method's work sits almost entirely inside the `chestAnimation` branch, and a per-tick check for something that changes only when slots empty seemed wasteful. The other is growing `inventory` to fit everything. That would break `c()` as the fixed size that the block and container code rely on.

There is one bookkeeping detail. The full-take branch of `a(int, int)` today returns without calling `h()`, unlike the split branch. If the helper puts a held stack into the slot just emptied, the chest's contents really did change, so I call `h()` in that case only. When nothing was placed, the branch behaves exactly as now. The split branch and `a(int, dk)` already call `h()` afterwards, so they need nothing extra. The load path calls the helper without `h()`, which matches the current load doing no notification.

Removing a chest is the other way held items could be lost. The block probably drops the contents by looping over `c()` slots, which will never see the holding list. I am adding a public way to take the held entries out as stacks: it returns a `List<dk>` and forgets the entries it could load. Entries that do not load into a stack stay held, for the reason above. I also add a count of held entries, which is the obvious thing for tests to assert on. Teaching the block's removal code to drop the returned stacks belongs in that other file. It is a natural follow-up, not part of this class.

I deliberately leave several things as they are. Loaded stacks are not clamped to `e()`: the current load does not clamp, and clamping there would destroy items, the opposite of the goal. The `playersUsing` counting, the animation and the resend in `b()` are untouched. `c()` still reports `inventory.length`. For a normal save, with every slot in range and unique, the holding list stays empty and nothing differs. Every load starts by clearing the list, so a tile entity read twice does not collect stale entries.

The helper uses an iterator so it can remove entries as they are placed. It keeps a running slot index so it scans the slots once in total, not once per entry. When it runs out of empty slots, it stops and leaves the rest held. When `dk.a` returns null, it moves on to the next entry without consuming the slot. The imports needed are `ArrayList`, `Iterator` and `List` from `java.util`, all from the standard library. The header comment gains a sentence about the new behaviour, and the new field and methods get comments in the same style as `ticks`.

A test should build a list holding a duplicate slot and an out-of-range slot, load it, and check three things: the first duplicate stays in its slot, the others are placed in the lowest empty slots, and the held count is 0. A second test should fill every slot, add one extra entry, and check that the held count is 1. It should then save and reload and check that the count is still 1 and the slots match. Taking one whole stack with `a(i, n)` should then bring the held item into that slot and leave the count at 0. Storing null with `a(i, null)` should do the same. Finally, `takeOverflow` on a full chest should return one stack and leave the count at 0. The existing tests around `a(3, ...)`, `j()`, `k()` and the lid should pass unchanged, since with nothing held every touched path does what it did.

@@ -4,9 +4,16 @@
  * the count through c.f under id 1; b(int, int) stores a value back into playersUsing when its id
  * is 1. Each tick, b moves lidAngle by 0.1 toward 1 while anyone uses the chest and toward 0
  * otherwise, and plays the open and close sounds at the ends. Subclasses set the slot count
- * through the constructor and supply the name from d.
+ * through the constructor and supply the name from d. Saved entries that cannot be loaded into a
+ * slot, because their slot number is out of range or the slot is already taken, are not dropped:
+ * they go into the first empty slot, and while the chest is full they are kept and written back
+ * unchanged on save until a slot frees up.
  */
 package ic2.mod.ironchest;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.bq;
 import unnamed.de;
@@ -26,6 +33,11 @@
 	 * Advances only while animation is on and drives the periodic resend in b.
 	 */
 	private int ticks;
+	/**
+	 * Saved item entries that found no slot on load. They are written back as they were read, so
+	 * nothing is lost, and are moved into slots as soon as room appears.
+	 */
+	private final List<ik> overflow = new ArrayList<ik>();
 
 	public TileEntityVeryLargeChest(int i) {
 		inventory = new dk[i];
@@ -126,11 +138,15 @@
 			if (inventory[i].a <= j) {
 				dk itemstack = inventory[i];
 				inventory[i] = null;
+				if (placeOverflow()) {
+					h();
+				}
 				return itemstack;
 			}
 			dk itemstack1 = inventory[i].a(j);
 			if (inventory[i].a == 0) {
 				inventory[i] = null;
+				placeOverflow();
 			}
 			h();
 			return itemstack1;
@@ -145,6 +161,9 @@
 		if ((itemstack != null) && (itemstack.a > e())) {
 			itemstack.a = e();
 		}
+		if (itemstack == null) {
+			placeOverflow();
+		}
 		h();
 	}
 
@@ -166,13 +185,18 @@
 		super.b(nbttagcompound);
 		yi nbttaglist = nbttagcompound.l("Items");
 		inventory = new dk[c()];
+		overflow.clear();
 		for (int i = 0; i < nbttaglist.c(); i++) {
 			ik nbttagcompound1 = (ik) nbttaglist.a(i);
 			int j = nbttagcompound1.c("Slot");
-			if ((j >= 0) && (j < inventory.length)) {
+			if ((j >= 0) && (j < inventory.length) && (inventory[j] == null)) {
 				inventory[j] = dk.a(nbttagcompound1);
-			}
-		}
+			} else {
+				// Out of range, or a second entry for a taken slot: keep it rather than drop it.
+				overflow.add(nbttagcompound1);
+			}
+		}
+		placeOverflow();
 
 	}
 
@@ -189,6 +213,60 @@
 			}
 		}
 
+		// Kept entries go back exactly as they were read, with their own slot numbers.
+		for (ik entry : overflow) {
+			nbttaglist.a(entry);
+		}
 		nbttagcompound.a("Items", nbttaglist);
 	}
+
+	/**
+	 * Moves kept entries into empty slots, in the order they were read, and reports whether any
+	 * was placed. Entries that do not load into a stack stay kept.
+	 */
+	private boolean placeOverflow() {
+		boolean placed = false;
+		int slot = 0;
+		Iterator<ik> it = overflow.iterator();
+		while (it.hasNext()) {
+			while ((slot < inventory.length) && (inventory[slot] != null)) {
+				slot++;
+			}
+			if (slot >= inventory.length) {
+				break;
+			}
+			dk itemstack = dk.a(it.next());
+			if (itemstack == null) {
+				continue;
+			}
+			inventory[slot] = itemstack;
+			it.remove();
+			placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Number of saved entries still waiting for a free slot.
+	 */
+	public int getOverflowCount() {
+		return overflow.size();
+	}
+
+	/**
+	 * Hands the waiting entries out as stacks and forgets them, so that a caller removing the chest
+	 * can drop them instead of losing them. Entries that do not load into a stack stay kept.
+	 */
+	public List<dk> takeOverflow() {
+		List<dk> stacks = new ArrayList<dk>();
+		Iterator<ik> it = overflow.iterator();
+		while (it.hasNext()) {
+			dk itemstack = dk.a(it.next());
+			if (itemstack != null) {
+				stacks.add(itemstack);
+				it.remove();
+			}
+		}
+		return stacks;
+	}
 }
